The microphone-denied voice-note case stops once it has seen the toast and no recording. Nothing checks that someone who refuses and later allows the microphone can then send a voice note. Cover that recovery, so a refusal cannot silently disable the button for good.

The denied case ends by checking that the latest toast is the permission message, that the voice-note button still exists and that no node is described as "Остановить запись". That shows the refusal is respected, but a button that exists is not necessarily one that works. If the app remembered the refusal and ignored later taps, all three checks would still pass.

I want the same case to carry on from there: grant RECORD_AUDIO on the shadow application, tap the button again and expect the stop button. Continuing here rather than starting a fresh case matters, because the state of interest is the one a real refusal leaves behind in the running screen. A separate case would have to repeat the whole refusal first. Granting on the shadow application stands for the user changing the phone's settings, so no second permission request needs answering. I expect the app either checks the permission at tap time or gets an immediate grant when it asks; both should lead to recording.

The stop button appears asynchronously, so the second tap needs a bounded poll, and 5 seconds is enough room. I also stop the recording and wait for both the transcript, "Голосовое сообщение, 2072 байт", and the server's echo of it. That proves the recovered button sends a note as well as starting one, and it keeps the case from ending with a recorder running or a reply pending. The zero-count check has to stay ahead of the grant, since after the second tap a stop button is exactly what should be there.

Take an app that wrongly latches the refusal: today the count is 0 and the case passes; with the continuation the count is still 0 at that check, but the poll after the grant times out and the case fails. For an app that honours the new grant, the stop button appears and both texts follow. The header comment says this case expects a toast and no recording, so it has to mention the later grant and the note that follows.

@@ -3,8 +3,9 @@
  * writing a recording when it stops. In one case the microphone permission is granted; the test
  * taps once to record and once to stop, then expects the transcribing pill, the transcript as the
  * user's message and the server's echo of it. In the other case the permission is denied and the
- * test answers the app's request itself; it then expects a toast and no recording. Both cases
- * store a session, launch, and wait for the message field before touching the button.
+ * test answers the app's request itself; it then expects a toast and no recording, grants the
+ * permission as the phone's settings would, and expects the next tap to record and send. Both
+ * cases store a session, launch, and wait for the message field before touching the button.
  */
 package org.belromex.app
 
@@ -74,6 +75,16 @@
         compose.onNodeWithContentDescription("Голосовое сообщение").assertExists()
         // No node with this description means recording never began.
         assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Остановить запись")).fetchSemanticsNodes().size)
+
+        // The user then allows the microphone in the phone's settings, without restarting the app:
+        // the earlier refusal must not keep the next tap from recording.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithContentDescription("Голосовое сообщение").performClick()
+        compose.waitUntil(5_000) { exists("Остановить запись") }
+        compose.onNodeWithContentDescription("Остановить запись").performClick()
+        // Waiting for the echo too means that no recording or reply is pending when the test ends.
+        waitForText("Голосовое сообщение, 2072 байт")
+        waitForText("Вы написали: «Голосовое сообщение, 2072 байт»")
     }
 
     private fun exists(description: String) =
